The rate popup's constructor is harder to follow than it needs to be. One shared click listener switches on view ids just to tell cancel from pay. A horizontal layout manager is built and installed only to be replaced on the next line by the grid. The constructor assigns a field to itself. The touch handler fetches the content container again on every event. The grid's measure override declares a `view` that shadows the popup's own content view.

I'd like this simplified without changing any behaviour. Cancel, pay, the custom entry and tapping above the content should all act exactly as they do now.

The constructor builds a single `View.OnClickListener` named `listener` whose body switches on `v.getId()`. `R.id.cancle` calls `dismiss()`. `R.id.pay` calls the caller's `itemsOnClick.onClick(v)` and then `dismiss()`. Every other id falls into an empty default. The listener is attached to exactly two views, cancel and pay, so the switch does no real dispatching. It only splits apart work that could sit on each view directly, and the empty default branch and the stray blank line under the cancel case add noise. I want each button to carry its own small listener.

The pay view is already held in `tv_pay`, found by `R.id.pay`. Attaching the pay handler to `tv_pay` is therefore the same as attaching it to `view.findViewById(R.id.pay)`, and it avoids a second lookup. The view handed to `itemsOnClick.onClick` is still the pay view, as it is now. The ordering also stays: the caller runs first and `dismiss()` second. That order matters because the caller reads `payminute()` inside its click handler. I keep the existing comment about that order with the new pay lambda, because it is still true.

The second awkward spot is the layout manager. `linearLayoutManager0` is a horizontal `LinearLayoutManager` passed to `rv_1.setLayoutManager`, and the very next statement installs a `GridLayoutManager` with three columns. The horizontal manager is never used for measuring or laying out anything, and a comment exists only to explain that it gets replaced. Dropping it removes a misleading first impression and makes the import of `LinearLayoutManager` unnecessary, so that import goes too. I keep the order of `setHasFixedSize`, `setAdapter` and the grid `setLayoutManager` so the adapter and manager end up wired exactly as they are now. The replaced comment becomes one short line saying the grid is three columns measured two rows high, which describes what the override does.

I considered going further and moving the grid setup, the button wiring and the window settings into separate private helpers. That would mostly relocate code rather than simplify it, and it would spread the constructor's locals across method parameters. The problems here are local: a needless dispatcher, a dead manager, a self-assignment, a repeated lookup and a shadowed name. Fixing each where it stands keeps the constructor readable top to bottom.

The statement `this.price = price;` assigns the field `price` to itself, because the constructor has no parameter of that name. It is a no-op, so it goes. I leave the `price` field itself in place. It is package-visible and something in the package may still refer to it, so removing a field for looking unused is not my call here.

The touch handler on the content view calls `view.findViewById(R.id.pop)` on every event and then reads `getTop()`. The container never changes, so I look it up once before installing the listener and keep it in a local `pop`. The handler still reads `pop.getTop()` when each event arrives rather than caching the number. That matters because the popup's layout happens after construction, and `getTop()` would be zero at construction time. The nested `if` on `ACTION_UP` and then `y < top` collapses into one condition with the same meaning. The handler still returns `true` for every event, as before.

Some examples. Suppose the container's top is 120. An `ACTION_UP` at y = 40 dismisses under the current lines, because 40 < 120, and it dismisses under the new lines for the same reason. An `ACTION_UP` at y = 200 does nothing in both cases. An `ACTION_DOWN` at y = 40 does nothing in both cases, since only `ACTION_UP` is checked. The event's y is truncated with an `(int)` cast before the comparison in both versions, so a y of 119.7 becomes 119, which is below 120, and the popup dismisses either way.

For clicks, suppose the user taps the grid entry at position 0 ("免费") and then pay. Today `minte` becomes "0". The switch then routes to `itemsOnClick.onClick(v)`, where the caller sees `payminute()` return "0", and after that the window closes. After the change, the pay lambda does the same two steps in the same order, and the caller still sees "0". Tapping cancel with nothing selected closes the window without calling the caller in both versions, and `minte` stays "".

The third spot is inside the anonymous `GridLayoutManager`'s `onMeasure`. It declares `View view = recycler.getViewForPosition(0)`. That compiles, because the anonymous class body opens a new scope, but it hides the constructor's `view`, which holds the inflated popup content. A reader skimming the constructor can easily think the measure code is touching the content view. I rename the local to `first`, which matches the existing comment about the first item's height. Measuring is unchanged: the first item is measured with the given specs, the width is the size from `widthSpec`, and the height is twice that item's measured height.

Everything else keeps its current form. That covers the title and pay labels, the item click listener storing `position+""`, the visible custom entry that dismisses and then calls `itemsOnClick2`, the width, height, focusability and translucent background, `payminute()`, `showAtLocation()`, `setTitle` and `setList`. In the write-answer screen the popup is built with `priceOnClick` and `customOnClick`, shown, retitled to "选择收费金额", and filled with `setList("元")`. Afterwards that screen compares `payminute()` with "" and "0". None of that depends on how the constructor wires its listeners internally.

One thing worth keeping in mind while I do this: `itemsOnClick` is captured by the new pay lambda, just as it was by the old switch lambda. Constructor parameters are effectively final, so the capture is fine, and no new field is needed to hold it.

A test for this would open the popup in a Robolectric or instrumented setting. It would fill it with `setList("元")`, tap position 3 and then pay, and check that the pay callback ran while the popup was still showing, that it received the pay view, and that `payminute()` returned "3". A second case would tap cancel and assert that the window closes without the pay callback or the custom callback running. A third would check that the installed layout manager is a `GridLayoutManager` with a span count of three. Together these pin down the behaviour this simplification must keep.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilenix.zhifa.R;
@@ -49,7 +48,6 @@
     public PopupWindow_price(Activity context, View.OnClickListener itemsOnClick,View.OnClickListener itemsOnClick2) {
         super(context);
         this.activity = context;
-        this.price = price;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popupwindow_one, null);
@@ -60,40 +58,21 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("选择咨询费率");
         tv_pay.setText("确认提交");
-        View.OnClickListener listener = v -> {
-            switch (v.getId()) {
-                case R.id.cancle:
-                    dismiss();
-
-                    break;
-                case R.id.pay:
-                    // The caller runs before dismiss(), so it can read payminute() while the
-                    // window is still showing.
-                    itemsOnClick.onClick(v);
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
-        };
-
-        LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
         rv_1.setHasFixedSize(true);
 
         SinglePriceAdapter type1DisComAdapter = new SinglePriceAdapter(list);
         rv_1.setAdapter(type1DisComAdapter);
-        rv_1.setLayoutManager(linearLayoutManager0);
-        // This three-column grid replaces the horizontal manager set on the line before.
+        // A three-column grid, measured two rows high.
         rv_1.setLayoutManager(new GridLayoutManager(context, 3) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 // 高度取两行子项的高度
                 if (getChildCount() > 0) {
-                    View view = recycler.getViewForPosition(0);
-                    measureChild(view, widthSpec, heightSpec);
+                    View first = recycler.getViewForPosition(0);
+                    measureChild(first, widthSpec, heightSpec);
                     // Height is twice the first item's height, so about two rows of three show at
                     // a time and the rest of the list scrolls.
-                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), view.getMeasuredHeight() * 2);
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), first.getMeasuredHeight() * 2);
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
@@ -123,8 +102,13 @@
             dismiss();
             itemsOnClick2.onClick(v);
         });
-        view.findViewById(R.id.cancle).setOnClickListener(listener);
-        view.findViewById(R.id.pay).setOnClickListener(listener);
+        view.findViewById(R.id.cancle).setOnClickListener(v -> dismiss());
+        tv_pay.setOnClickListener(v -> {
+            // The caller runs before dismiss(), so it can read payminute() while the
+            // window is still showing.
+            itemsOnClick.onClick(v);
+            dismiss();
+        });
         // 设置View
         this.setContentView(view);
         // 设置宽高
@@ -136,16 +120,12 @@
         ColorDrawable dw = new ColorDrawable(0x60000000);
         // 设置背景
         this.setBackgroundDrawable(dw);
+        // pop 为 popupWindow的 view容器
+        View pop = view.findViewById(R.id.pop);
         view.setOnTouchListener((v, event) -> {
-            // pop 为 popupWindow的 view容器
-            int top = view.findViewById(R.id.pop).getTop();
-            // 获取触摸事件的纵坐标
-            int y = (int) event.getY();
             // 点击在弹窗内容上方时关闭
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < pop.getTop()) {
+                dismiss();
             }
             return true;
         });
